The points log request only behaves well when the server sends a perfect reply. If the reply cannot be read, carries no state, or its data is not a usable list, the callback either throws, and the caller never hears back, or hands the caller a null list or a list with null entries. The integral screen can then crash or hang in its loading state. Every outcome should reach the caller cleanly. Unreadable data should be reported as a failure, and a successful page should always be a non-null list of real entries, possibly empty.

Today `member_points_log` builds the URL and calls `BIBStart(bib)`. It posts `curpage` and the member key, and in `onSuccess` it turns the raw reply into a `ResultsModel`. That model's state is read with `mode.getState().intValue()`. Anything other than 1 goes to `BIBFailed` unchanged. For state 1 the data is run through Gson with a `TypeToken` for `ArrayList<PointsLogModel>`, and whatever comes back goes straight to `BIBSucessful`. A transport failure becomes `new ResultsModel(-999, "网络超时")`.

The success path trusts every step. `mode.getState()` is an object, since `intValue()` is called on it. If the reply has no state field it can be null, and the call throws a NullPointerException inside the callback. `getInstanseFromStr` probably returns null for text it cannot read, which fails the same way. After that, `fromJson` throws a `JsonParseException` subclass when the data is not an array, for example when the server sends an object or a message string. In all these cases the exception escapes `onSuccess`. Neither `BIBSucessful` nor `BIBFailed` runs, so a caller that showed a spinner in response to `BIBStart` is never told to stop.

There are quieter problems too. Gson returns null when the data is null or empty, so `BIBSucessful` can receive a null list. A JSON array holding a literal null produces a null element. The integral screen is a `BaseRecyclerViewActivity<PointsLogModel>`, and its item binding reads `pl_desc`, `pl_points` and `pl_addtime` directly off each model. A null list or a null entry would most likely end in a crash there rather than in an empty page.

What I want is one contract. Every reply ends in exactly one of `BIBSucessful` or `BIBFailed`, and the success value is always a non-null `ArrayList<PointsLogModel>` without null elements. When the reply cannot be understood, the caller gets a `ResultsModel` it can show, just like the network case. I use a separate code, -998 with "数据解析失败", so a caller can tell bad data apart from a timeout. The -999 network path stays exactly as it is. The success state 1 becomes a named constant, so the comparison and the new code read alike. The value does not change.

I could guard each call in place. I prefer a small private static helper that normalises the parsed list, and a try/catch around the one `fromJson` call. I do not know for sure what type `getJsonDatas()` returns, so I keep that call exactly as written and clean only its result. That keeps me away from any Gson overload I cannot confirm. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of what Gson throws while binding. A catch of plain `Exception` would also hide real programming errors. Before failing, the parse problem is logged through `LogUtils.e` with the same "TTError" tag the method already uses for its null-`bib` message.

Take two examples. First, the server answers with state 1 and data `[{"pl_id":1,"pl_points":10}, null]`. Today Gson yields a list of size 2, and the second element is null, so the item binding would fail on it. With the new lines the helper drops the null and `BIBSucessful` gets a list of size 1. Second, the reply has state 1 and the data is an object such as `{"msg":"x"}`. Today `fromJson` throws and the callback dies silently. With the new lines the exception is caught and logged, and `BIBFailed` receives a `ResultsModel` with code -998. A reply with data `[]` gives an empty list both before and after.

Edge cases: when the data is missing entirely, Gson returns null and the helper turns that into an empty list. A pager that stops on an empty page will then simply stop, where before it probably hit a null. The state check now runs only after the null checks on `mode` and its state, so a normal non-1 state still passes the server's own `ResultsModel` to `BIBFailed` untouched. The request fields, the URL and the key lookup do not change, so the server sees the same request.

Besides the callback I need the new import for `JsonParseException`, the two constants and the helper at the end of the class. The header comment currently says the method passes an ArrayList to `BIBSucessful` and fails only on a non-1 state or a failed request. That becomes incomplete, so I rewrite it to mention the empty-list guarantee and the parse-failure code.

A test should pin down a few things. State 1 with `[]`, with null data and with an array containing null all produce a non-null list without nulls. Non-array data and a reply without state both produce `BIBFailed` with -998. A state of 0 still passes the server's model through unchanged, and an HTTP failure still gives -999. The callback should never end without one of the two outcomes.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of the signed-in member's points log and also holds the fields of one entry.
  * member_points_log posts curpage and the member key from DatasStore, then waits for the
- * asynchronous callback. From there it passes an ArrayList of PointsLogModel to BIBSucessful. It
- * calls BIBFailed with a ResultsModel when the reply state is not 1 or the request itself fails.
+ * asynchronous callback. From there it passes an ArrayList of PointsLogModel to BIBSucessful; that
+ * list is never null and holds no null entries, so a page without data arrives as an empty list.
+ * It calls BIBFailed with a ResultsModel when the reply state is not 1, when the reply or its data
+ * cannot be read (code -998), or when the request itself fails (code -999).
  */
 package com.torrato.quexic.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,6 +34,11 @@
     public String pl_desc;
     public String pl_stage;
 
+    /** Reply state that the server uses for success. */
+    private static final int STATE_OK = 1;
+    /** Code reported to BIBFailed when the reply or its data cannot be read as a points log. */
+    private static final int STATE_BAD_DATA = -998;
+
     /**
      * 积分日志
      */
@@ -55,9 +63,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel mode = ResultsModel.getInstanseFromStr(responseInfo.result);
+                // A reply that cannot be read, or that carries no state, is reported as a data
+                // failure instead of throwing inside the callback.
+                if (mode == null || mode.getState() == null) {
+                    BIBFailed(bib, new ResultsModel(STATE_BAD_DATA, "数据解析失败"));
+                    return;
+                }
                 // Only state 1 counts as success; any other state passes the parsed ResultsModel
                 // on unchanged.
-                if (mode.getState().intValue() != 1) {
+                if (mode.getState().intValue() != STATE_OK) {
                     BIBFailed(bib, mode);
                     return;
                 }
@@ -66,8 +80,15 @@
                 // build typed entries.
                 Type listType = new TypeToken<ArrayList<PointsLogModel>>() {
                 }.getType();
-                ArrayList<PointsLogModel> list = ThtGson.genGson().fromJson(mode.getJsonDatas(), listType);
-                BIBSucessful(bib, list);
+                ArrayList<PointsLogModel> list;
+                try {
+                    list = ThtGson.genGson().fromJson(mode.getJsonDatas(), listType);
+                } catch (JsonParseException e) {
+                    LogUtils.e("TTError", "member_points_log 解析失败: " + e.getMessage());
+                    BIBFailed(bib, new ResultsModel(STATE_BAD_DATA, "数据解析失败"));
+                    return;
+                }
+                BIBSucessful(bib, cleanEntries(list));
             }
 
             @Override
@@ -78,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Turns the parsed page into the list handed to BIBSucessful: missing or empty data gives an
+     * empty list instead of null, and null elements of the JSON array are dropped.
+     */
+    private static ArrayList<PointsLogModel> cleanEntries(ArrayList<PointsLogModel> parsed) {
+        ArrayList<PointsLogModel> entries = new ArrayList<PointsLogModel>();
+        if (parsed == null) {
+            return entries;
+        }
+        for (PointsLogModel entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
